The set of drawings that survive the JSON envelope is spelled out twice in the Drawing adapter: once as a chain of class checks when writing, and again as a list of type names when reading. Nothing ties the two together. A new kind of drawing added to only one side either writes as null or reads back as null, with no error, so a user's markup silently disappears. The supported drawings should be stated in one place that both directions obey. The JSON shape and the results for the existing five kinds, unknown types and unsupported subclasses must stay as they are.

The adapter handles five concrete drawings, and it knows them in two separate ways. In `serialize`, a condition tests `src` against `EllipseDrawing`, `RectangleDrawing`, `StraightLineDrawing`, `ArrowDrawing` and `FreehandLineDrawing`, and anything else yields null. In `deserialize`, a `when` compares the outer type string with five `DrawingType` names and hands the matching class to Gson, with null for the rest. Each list is correct today, but they agree only because someone kept them in step by hand.

The trouble comes with the sixth drawing. If its class is added to the `when` but not to the condition, `serialize` gives null and the drawing is lost on the way out. If it goes only into the condition, the envelope is written properly, but reading it back falls into the `else` branch and returns null. Neither mistake fails to compile and neither throws, so the first sign would be markup that has vanished. That is a poor failure for code whose whole purpose is a faithful round trip.

I want one table, `DRAWING_CLASSES`, from type name to concrete class, held in a private companion object. Writing asks whether any class in the table accepts the instance; reading looks the type string up and passes the class it finds to `fromJson`. A new drawing then needs one entry, and both directions pick it up together. The map is typed as `Map<String, Class<out Drawing>>`, so an entry whose class is not a `Drawing` does not compile, and the value returned from the lookup is still a `Drawing`.

There are two tempting shortcuts on the writing side that I am avoiding. Looking up `src.type` in the table would make the decision depend on a property value, whereas today it depends only on the class of the object. Comparing `src.javaClass` with the table values would reject a subclass of, say, `ArrowDrawing`, which the present `is` check accepts. `isInstance` has the same meaning as `is`, so it keeps both behaviours. The explicit `src != null` keeps the null case and also lets `src.type` be read without a further check. The written type remains `src.type`, not the table key, because saved exports may rest on that exact value.

Two inputs show that results hold. A `RectangleDrawing` passes the second class check now, and under the table it matches the `RectangleDrawing` entry, so the same envelope is built either way. On the reading side, a type of "Arrow" selects `ArrowDrawing` in the `when` and selects the same class from the map. A type of "arrow" in lower case matches no branch now and gives null; the map has no such key, so the lookup is null and the safe call returns null as well. A missing type behaves the same way, since looking up null in this map finds nothing.

One thing does shift: the table is built when the adapter class is first initialised, not on each call. `GsonUtils` registers a `DrawingGsonDeserializer` for `Drawing`, so that probably happens while the shared Gson instance is still being put together. The table therefore must not touch `GsonUtils.GSON`, and it does not; it holds only enum names and class references. `DrawingType` is probably a plain enum with no dependency on Gson, which is worth a quick check. The no-argument constructor is untouched, so that registration keeps working.

A test should take one instance of each of the five drawings through the Gson instance typed as `Drawing`, and check that the same concrete class returns. It should also pin the null results: an unknown type name with a valid data object, a type in the wrong case, and a `Drawing` subclass that the table does not cover. The comment at the top of the file should mention the table too, since that is where someone adding a drawing would look first.

@@ -2,7 +2,8 @@
  * Converts drawings to and from a JSON envelope shaped like {"type": name, "data": fields}, so
  * values typed as the abstract Drawing can round-trip through Gson. Serialization puts the
  * concrete subclass's own Gson tree under "data". Deserialization reads the outer "type" and picks
- * the concrete class to build from "data".
+ * the concrete class to build from "data". The supported drawings are listed once, in
+ * DRAWING_CLASSES, and both directions follow that list.
  */
 package com.obnono.android.snaglist.features.export
 
@@ -18,14 +19,23 @@
 
 class DrawingGsonDeserializer : JsonDeserializer<Drawing>, JsonSerializer<Drawing> {
 
+    private companion object {
+        // Every drawing that can travel in the envelope: the name found under "type" and the class
+        // that "data" is built into. Supporting a new drawing takes one entry here. This is set up
+        // while GsonUtils may still be building its Gson, so it must not use GsonUtils.
+        val DRAWING_CLASSES: Map<String, Class<out Drawing>> = mapOf(
+            DrawingType.Ellipse.name to EllipseDrawing::class.java,
+            DrawingType.Rectangle.name to RectangleDrawing::class.java,
+            DrawingType.StraightLine.name to StraightLineDrawing::class.java,
+            DrawingType.Arrow.name to ArrowDrawing::class.java,
+            DrawingType.FreehandLine.name to FreehandLineDrawing::class.java
+        )
+    }
+
     override fun serialize(src: Drawing?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-        // Only the five known subclasses are wrapped; null or any other Drawing subclass yields
-        // null.
-        if (src is EllipseDrawing ||
-            src is RectangleDrawing ||
-            src is StraightLineDrawing ||
-            src is ArrowDrawing ||
-            src is FreehandLineDrawing) {
+        // Only instances of the listed classes are wrapped; null or any other Drawing subclass
+        // yields null.
+        if (src != null && DRAWING_CLASSES.values.any { it.isInstance(src) }) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("type", src.type)
             jsonObject.add("data", GsonUtils.GSON.toJsonTree(src))
@@ -49,15 +59,10 @@
                 }
             }
 
-        // Matching uses exact enum names, so "Arrow" builds an ArrowDrawing; an unknown or null
+        // The lookup uses exact enum names, so "Arrow" builds an ArrowDrawing; an unknown or null
         // type returns null.
-        return when (type) {
-            DrawingType.Ellipse.name -> GsonUtils.GSON.fromJson(dataAsJsonObject, EllipseDrawing::class.java)
-            DrawingType.Rectangle.name -> GsonUtils.GSON.fromJson(dataAsJsonObject, RectangleDrawing::class.java)
-            DrawingType.StraightLine.name -> GsonUtils.GSON.fromJson(dataAsJsonObject, StraightLineDrawing::class.java)
-            DrawingType.Arrow.name -> GsonUtils.GSON.fromJson(dataAsJsonObject, ArrowDrawing::class.java)
-            DrawingType.FreehandLine.name -> GsonUtils.GSON.fromJson(dataAsJsonObject, FreehandLineDrawing::class.java)
-            else -> null
+        return DRAWING_CLASSES[type]?.let { drawingClass ->
+            GsonUtils.GSON.fromJson(dataAsJsonObject, drawingClass)
         }
     }
 
